The screen tests repeat the same few steps in several places. The log-in test types credentials, clicks and idles the main looper twice over. Two tests check "opened the next screen and finished" as two separate asserts. The UserBusy test spells out its redial check once per key. Because of that, the key 1 redial is only checked at 3000 ms, never shown to wait, and back is only tried for key 0. The Video_Call busy case re-checks the started class by hand. I want the shared steps written once, and both keys pinned to the same timing and back behaviour.

The log-in test sets the email and password fields, clicks `login.login` and then calls `shadowOf(Looper.getMainLooper()).idle()` so that the completion listener has run. Only then does it read the toast or the started intent. This happens once for the wrong password and once for the right one. The comment about why the looper must idle sits before the first pair only, so a reader of the second pair has to remember it. The looper idle is not the only ending that repeats. Both the log-in test and the Video_Call test finish a hand-off with `assertOpened(x, Target.class)` followed by `assertTrue(x.isFinishing())`.

I will move the credential step into one static helper that takes the screen, an email and a password. It sets both fields, clicks and idles the main looper. The looper comment moves with it and stays true. The second attempt will now set the email again with the same value, "cy@example.com". That leaves the field as it was, so the outcome of the click does not change. I leave the first empty-field click alone. It asserts "Enter ID and Password!" right after the click with no idle, and sending it through the helper would add a looper idle before the toast check that the present test does not have.

The "opened and finished" pair becomes a second helper that takes an `Activity` and a target class. It calls `assertOpened` and then `isFinishing()` on the same screen. This needs an import of `android.app.Activity`. `assertOpened` is called today with a `LoginActivity`, a `Home_Activity`, a `UserBusy` and a `Video_Call`, so it probably accepts an `Activity`. Passing the helper's parameter through should therefore compile. That signature in the sign-up test still has to be checked. I keep `assertOpened` itself as it is and only call it.

The UserBusy test is where the repetition costs coverage. For key 0 it builds the screen, idles 2900 ms and asserts nothing was started, then idles 100 ms more and asserts `MainActivity` opened. For key 1 it only idles 3000 ms and asserts `Video_Call` opened. A key 1 screen that redialled after 500 ms would pass today, because the 3000 ms idle covers every delay up to 3000 ms.

I will move the whole timing check into a helper that takes the key and the expected target. The two cases then read as two calls: key 0 to `MainActivity`, key 1 to `Video_Call`. Each is held to the same rule: nothing at 2900 ms, the target after 100 ms more. The comment that explains how 2900 and 100 pin the delay at 3000 ms moves into the helper, where it now covers both keys.

I considered a data-driven loop over key and target pairs for the redial as well. With only two pairs, two named calls read more plainly than an array of pairs and a loop. So I use the loop only for the back check, where the expected target is the same for every key. Back currently runs only with key 0, and the comment there says it opens `Video_Call` "even when the key names the voice call". That describes a rule that should hold whatever the key is. I will press back on a fresh screen for keys 0 and 1 and expect `Video_Call` both times, and I will reword the comment to match.

Here are two inputs under the present and new lines. With key 1 and a redial delay of 3000 ms, both versions pass: the new one sees nothing at 2900 ms and `Video_Call` at 3000 ms. With key 1 and a delay of 500 ms, the present lines pass, while the new lines fail on the `assertNull` at 2900 ms. With key 0 the check is the same in both versions.

The Video_Call busy case reads `getNextStartedActivity()` into a local, compares `getComponent().getClassName()` with `UserBusy.class.getName()`, and then reads the "key" extra. The class comparison is what `assertOpened` is for, but `getNextStartedActivity()` pops the intent. `assertOpened` probably pops it too, so calling both would leave the second one with nothing. I will read the extra first with `peekNextStartedActivity()`, which leaves the intent queued, and then call `assertOpened(busy, UserBusy.class)`. This checks the class the same way the other screens do.

The expected extra stays 1 and the expected class stays `UserBusy`. If no intent was started at all, the peek returns null and the test throws. The present `next.getComponent()` call would fail on a null intent in the same way.

There are edge cases in the ordering. The redial helper builds the key 1 screen only after the key 0 screen has redialled, which is the same order as today. The back screens are built after both redial checks, as the single back screen is now. The shared `idleFor` clock from the main-activity test is used as before. The helpers are static and package-visible, like `busy`, in case neighbouring tests want them. No name that might be used elsewhere is renamed. `busy(int)` keeps its signature and its comment, and `Intent` is still imported for it.

To sum up what the tests will pin down: the log-in flow still rejects a wrong password with a toast starting "Error: " and starts nothing. It still opens `Home_Activity` and finishes on the right password. Declining a video call still opens `Home_Activity` and finishes. A busy video call still hands off to `UserBusy` with key 1. UserBusy now starts nothing at 2900 ms and redials by 3000 ms for both keys, and back opens `Video_Call` for both keys. No check is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -23,6 +24,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    static void assertFinishedInto(Activity from, Class<?> to) {
+        // A screen that hands off and closes itself must both start the next screen and finish.
+        assertOpened(from, to);
+        assertTrue(from.isFinishing());
+    }
+
+    static void logIn(LoginActivity login, String email, String password) {
+        login.email.setText(email);
+        login.password.setText(password);
+        login.login.performClick();
+        // The completion listener runs from a main-looper task, so the looper must idle before the
+        // toast and the started intent can be checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void homeStartsTheVoiceAndTheVideoCall() {
@@ -41,20 +57,12 @@
         login.login.performClick();
         assertEquals("Enter ID and Password!", ShadowToast.getTextOfLatestToast());
 
-        login.email.setText("cy@example.com");
-        login.password.setText("wrong1");
-        login.login.performClick();
-        // The completion listener runs from a main-looper task, so the looper must idle before the
-        // toast and the started intent can be checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        logIn(login, "cy@example.com", "wrong1");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        login.password.setText("secret1");
-        login.login.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertOpened(login, Home_Activity.class);
-        assertTrue(login.isFinishing());
+        logIn(login, "cy@example.com", "secret1");
+        assertFinishedInto(login, Home_Activity.class);
     }
 
     static UserBusy busy(int key) {
@@ -64,23 +72,26 @@
         return Robolectric.buildActivity(UserBusy.class, intent).setup().get();
     }
 
+    static void assertRedialsAfterThreeSeconds(int key, Class<?> target) {
+        UserBusy screen = busy(key);
+        // 2900 ms without a start and one after 100 ms more pin the redial delay at 3000 ms.
+        MainActivityTest.idleFor(2900);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        MainActivityTest.idleFor(100);
+        assertOpened(screen, target);
+    }
+
     @Test
     public void userBusyRedialsByKeyAfterThreeSecondsAndBackOpensVideo() {
-        UserBusy voice = busy(0);
-        // 2900 ms without a start and one after 100 ms more pin the redial delay at 3000 ms.
-        MainActivityTest.idleFor(2900);
-        assertNull(shadowOf(voice).getNextStartedActivity());
-        MainActivityTest.idleFor(100);
-        assertOpened(voice, MainActivity.class);
+        assertRedialsAfterThreeSeconds(0, MainActivity.class);
+        assertRedialsAfterThreeSeconds(1, Video_Call.class);
 
-        UserBusy video = busy(1);
-        MainActivityTest.idleFor(3000);
-        assertOpened(video, Video_Call.class);
-
-        // Back opens Video_Call even when the key names the voice call.
-        UserBusy back = busy(0);
-        back.onBackPressed();
-        assertOpened(back, Video_Call.class);
+        // Back opens Video_Call whichever call the key names.
+        for (int key = 0; key <= 1; key++) {
+            UserBusy back = busy(key);
+            back.onBackPressed();
+            assertOpened(back, Video_Call.class);
+        }
     }
 
     @Test
@@ -90,13 +101,11 @@
         // picked.
         assertEquals(MainActivityTest.database(call.video), shadowOf(call.videoView).getVideoPath());
         call.declin.performClick();
-        assertOpened(call, Home_Activity.class);
-        assertTrue(call.isFinishing());
+        assertFinishedInto(call, Home_Activity.class);
 
         Video_Call busy = MainActivityTest.call(Video_Call.class, true).get();
-        Intent next = shadowOf(busy).getNextStartedActivity();
-        assertEquals(UserBusy.class.getName(), next.getComponent().getClassName());
         // Key 1 makes UserBusy redial Video_Call, as the redial test above shows.
-        assertEquals(1, next.getIntExtra("key", -1));
+        assertEquals(1, shadowOf(busy).peekNextStartedActivity().getIntExtra("key", -1));
+        assertOpened(busy, UserBusy.class);
     }
 }
